A delegate's migrations can depend on the app, because they are produced from the application context on first read. Its corruption handler cannot: it must be a finished object when the delegate is declared, before any context exists. A handler that wants to rebuild preferences from resources or another app file therefore has no clean way to reach them.

Let callers optionally supply the corruption handler as something computed from the application context on first read, ahead of the migrations. If that yields nothing, the fixed handler should apply, then the existing no-op. Delegates declared as today must behave exactly as before.

The constructor treats its two app-specific inputs differently. produceMigrations is a function from Context to a list, so whatever it needs from the app can wait until the first read. corruptionHandler is a plain nullable value, so it has to exist when the delegate is constructed. A delegate used on a Context is probably declared at top level most of the time, and no context is at hand there. A handler that wants to fill replacement preferences from a resource has to find a context through some global, or give up and use hard-coded values.

The first read already has what is needed. It takes thisRef.applicationContext, copies corruptionHandler into handler, and on the next line passes that same context to produceMigrations. The handler is the only one of the two that gets no use out of the context, although it is picked up one line after the context is obtained. So the gap is in the constructor's shape, and the build sequence can stay as it is.

I add an optional last constructor parameter, produceCorruptionHandler, which takes a Context and may return a handler. Turning corruptionHandler itself into a function would read more evenly next to produceMigrations, but it would break every caller that passes a handler object, and anything that reads the property. Putting the new parameter last with a null default means source that passes the present four arguments still compiles and means the same. Kotlin code compiled earlier against the four-argument constructor would need recompiling, which I expect is normal for a class inside the app.

With two possible sources there has to be an order. The produced handler wins, because someone who writes a producer is asking for the context-aware one. If it returns null, corruptionHandler applies, and if that is null too, the existing elvis expression still supplies NoOpCorruptionHandler(27, false). I considered rejecting delegates that set both, but the fallback is useful: a producer can decline when a resource is absent and leave a fixed handler to do the job. The selection goes into a small private function, so the build block keeps its single handler line.

Take a delegate with corruptionHandler = fixed and no producer. Today handler is fixed, and under the new lines the early return also gives fixed. With corruptionHandler = null and no producer, handler is null both before and after, and the no-op is chosen. With corruptionHandler = fixed and a producer returning fromResources, handler becomes fromResources; today there is no way to say this at all. If that same producer returns null, handler is fixed again.

The producer runs where the handler is read now, so it comes before produceMigrations. If it throws, the exception reaches the reader before any migrations are produced and before DataStoreImpl is constructed, so a later read should simply try again. It also runs while the lock is held. Since synchronized is reentrant on the JVM, a producer that reads the same delegated property would not block; it would start building again and recurse. The same hazard probably exists for produceMigrations, and I would rather state it in the parameter's documentation than add a guard for one of the two. Two existing comments need care as well: the header describes what the first read calls, and the note above resolvedHandler speaks of no handler being supplied, which now has to cover a producer that returns null.

A test should pin the order of preference across the four combinations above. It should also check that the producer receives the application context rather than the activity that happened to read the property, that it runs once over several reads, and that it runs before produceMigrations. A last case should construct the delegate with four arguments and confirm that the fixed handler still reaches the store.

@@ -1,9 +1,9 @@
 /*
  * A property delegate, used on a Context, that builds one PreferenceDataStore on first read and
  * returns that same instance on every later read. The first read takes the application context from the
- * receiver, calls produceMigrations with it and combines the migrations, corruption handler and
- * scope into the stored object. Reads that find a stored value skip the lock; only the first reads
- * contend for it.
+ * receiver, calls produceCorruptionHandler (when one is given) and then produceMigrations with it,
+ * and combines the migrations, corruption handler and scope into the stored object. Reads that find
+ * a stored value skip the lock; only the first reads contend for it.
  */
 package app.datastore
 
@@ -16,6 +16,15 @@
     val corruptionHandler: datastore.ReplaceFileCorruptionHandler?,
     val produceMigrations: (Context) -> List<Any>,
     val scope: CoroutineScope,
+    /**
+     * Builds the corruption handler from the application context, for handlers whose replacement
+     * data comes from resources or other files of the app. When this is null, or returns null,
+     * corruptionHandler is used instead.
+     *
+     * Called on the first read, before produceMigrations and while the lock is held, so it must not
+     * read the delegated property itself.
+     */
+    val produceCorruptionHandler: ((Context) -> datastore.ReplaceFileCorruptionHandler?)? = null,
 ) {
 
     /**
@@ -24,6 +33,17 @@
      */
     @Volatile var store: datastore.PreferenceDataStore? = null
     val lock = Any()
+
+    /**
+     * Picks the corruption handler for the store that is about to be built: the produced one if
+     * there is one, otherwise the fixed one, which may be null.
+     */
+    private fun selectCorruptionHandler(
+        applicationContext: Context,
+    ): datastore.ReplaceFileCorruptionHandler? {
+        val producer = produceCorruptionHandler ?: return corruptionHandler
+        return producer(applicationContext) ?: corruptionHandler
+    }
 
     operator fun getValue(thisRef: Context, property: KProperty<*>): datastore.PreferenceDataStore {
         val current = store
@@ -38,7 +58,7 @@
                 // The application context is used so that the stored object does not hold on to
                 // whichever Context first read the property.
                 val applicationContext = thisRef.applicationContext
-                val handler = corruptionHandler
+                val handler = selectCorruptionHandler(applicationContext)
                 val migrations = produceMigrations(applicationContext)
                 val dataScope = scope
                 val produceFile = datastore.PreferencesFileProducer(2, applicationContext, this)
@@ -47,7 +67,8 @@
                 val fileProducer = datastore.CheckedFileProducer(produceFile, 5)
                 val coordinator = datastore.CoordinatorProducer
                 val storage = datastore.FileStorage(serializer, coordinator, fileProducer)
-                // When no corruption handler was supplied, a fixed NoOpCorruptionHandler is used in its place.
+                // When no corruption handler was supplied, neither produced nor fixed, a
+                // NoOpCorruptionHandler is used in its place.
                 val resolvedHandler: datastore.CorruptionHandler = handler ?: datastore.NoOpCorruptionHandler(27, false)
                 val initTasks = listOf(datastore.DataStoreBlock(migrations, null, 6))
                 val dataStore = datastore.DataStoreImpl(storage, initTasks, resolvedHandler, dataScope)
